The two animation predicates spell out each door state in its own branch. The opening and closing branches repeat the same reset, play and prevAnim bookkeeping, and the stable branches repeat the same set-and-continue step. Fold each predicate onto a single path so both transitions are handled identically, with unchanged behaviour.

Both GeckoLib predicates read ANIMATION and then branch once per value. In transitionPredicate the anim == 1 and anim == 3 branches are copies of each other. Each checks prevAnim against its own literal, calls forceAnimationReset and setAnimation with its clip, stores the literal in prevAnim and returns CONTINUE. The fall-through then does prevAnim = anim and returns STOP. In every case prevAnim simply ends up equal to anim. idlePredicate has the same shape for 0 and 2: set a looping animation and continue. If one branch is ever changed, for example to adjust the reset, the other can easily be missed. Opening and closing would then animate differently.

My approach is to map the value to its RawAnimation first, with null for values the controller does not animate. After that there is a single code path. For the transition controller, a non-null clip whose value differs from prevAnim triggers the reset and setAnimation. prevAnim is then set to anim unconditionally, and the controller continues when a clip exists and stops otherwise. The idle controller gets the same mapping with CLOSED and OPENED. I prefer this to a switch statement, because a switch would still repeat the controller calls in each case. The nested conditional stays readable with only two mapped values.

Behaviour must not change. With prevAnim 2 and anim 3, the current code resets, plays CLOSE, sets prevAnim to 3 and returns CONTINUE. The new path picks CLOSE, sees 2 != 3, resets and plays, sets prevAnim to 3 and continues, which is the same result. A second call with anim 3 skips the reset in both versions. With anim 2, the transition controller stores 2 in prevAnim and returns STOP in both versions, while the idle controller plays OPENED and continues. The -1 that onAnimationTriggered writes still differs from 1 and 3, so a retriggered transition still restarts its clip.

No caller is affected, since both predicates are private and only the method references in registerControllers use them. The javadoc comments on both predicates stay accurate. A test should drive the sequence 0, 1, 1, 2, 3, 3 through both predicates. It should check that exactly one reset happens per transition and that the returned PlayState and prevAnim match the current code at every step.

@@ -116,15 +116,12 @@
      */
     private software.bernie.geckolib.core.object.PlayState idlePredicate(AnimationState<ShipDoorBlockEntity> state) {
         int anim = m_58900_().m_61143_(ShipDoorBlock.ANIMATION);
-        if (anim == 0) {
-            state.getController().setAnimation(CLOSED);
-            return software.bernie.geckolib.core.object.PlayState.CONTINUE;
-        }
-        if (anim == 2) {
-            state.getController().setAnimation(OPENED);
-            return software.bernie.geckolib.core.object.PlayState.CONTINUE;
-        }
-        return software.bernie.geckolib.core.object.PlayState.STOP;
+        RawAnimation loop = anim == 0 ? CLOSED : anim == 2 ? OPENED : null;
+        if (loop == null) {
+            return software.bernie.geckolib.core.object.PlayState.STOP;
+        }
+        state.getController().setAnimation(loop);
+        return software.bernie.geckolib.core.object.PlayState.CONTINUE;
     }
 
     /**
@@ -135,23 +132,15 @@
      */
     private software.bernie.geckolib.core.object.PlayState transitionPredicate(AnimationState<ShipDoorBlockEntity> state) {
         int anim = m_58900_().m_61143_(ShipDoorBlock.ANIMATION);
-        if (anim == 1) {
-            if (prevAnim != 1) {
-                state.getController().forceAnimationReset();
-                state.getController().setAnimation(OPEN);
-            }
-            prevAnim = 1;
-            return software.bernie.geckolib.core.object.PlayState.CONTINUE;
-        } else if (anim == 3) {
-            if (prevAnim != 3) {
-                state.getController().forceAnimationReset();
-                state.getController().setAnimation(CLOSE);
-            }
-            prevAnim = 3;
-            return software.bernie.geckolib.core.object.PlayState.CONTINUE;
+        RawAnimation clip = anim == 1 ? OPEN : anim == 3 ? CLOSE : null;
+        if (clip != null && prevAnim != anim) {
+            state.getController().forceAnimationReset();
+            state.getController().setAnimation(clip);
         }
         prevAnim = anim;
-        return software.bernie.geckolib.core.object.PlayState.STOP;
+        return clip != null
+                ? software.bernie.geckolib.core.object.PlayState.CONTINUE
+                : software.bernie.geckolib.core.object.PlayState.STOP;
     }
 
     /**
